The lookup of the registry URL spells out the same log-and-throw sequence by hand for every piece of metadata that can be missing, and checks each mandatory link in the chain with its own copy of the null test. The search through an association list is also more deeply nested than it needs to be. This repetition hides the short walk the code performs and makes it easy for one copy to drift. Remove the duplication and flatten the search. The URLs returned, the messages, the log level and the failures must stay exactly as they are.

The lookup is a short walk: take the first search result, go through its members, find the matching component, then the deployed application, then the connection, and build a URL from that. What makes it long is the handling of absent metadata. Four places each declare a local message, pass it to logger.info and throw a ServiceConfigurationException with the same text. Two of those also carry an identical null test on the result of getAssocObj.

The cause is that getAssocObj has only one way to say that nothing matched, which is to return null. That suits the first step in the loop, where a member with no matching descriptive component is simply passed over. It suits the next two steps badly, because there a null is always an error and the caller has to turn it into one itself. So the distinction between optional and mandatory links exists in the behaviour, but has no name in the code.

I want to give it one. A small private method does the same lookup as getAssocObj and, when that returns null, fails with the object name followed by " not found". Both mandatory links already build their message that way, from the same constant they hand to the lookup, so the text can be derived from the argument and no separate message parameter is needed. That also rules out searching for one name and reporting another.

Making getAssocObj itself throw would be shorter, but it would be wrong. The DescriptiveComponent lookup relies on null to skip a member, and a tree whose first member does not match while its second does would start failing on the first. The tolerant lookup therefore has to remain, with the strict one layered on top of it and used only for DeployedComponents and SourceConnections.

The log-and-throw pair is shared more widely than the null test, because the empty result list and the final check on url need it too. I put it in a second private method that logs the message and returns the exception, leaving the throw keyword at each place that fails. A helper that threw by itself would work as well, but then neither the reader nor the compiler would see at the check that the path ends there. Logging inside the exception's constructor is another option, yet a constructor that writes to the log is a side effect nobody expects.

The search loop in getAssocObj deserves the same tidying. It wraps everything in a non-null test, obtains an Iterator by hand and pulls each element into a local before comparing names. Nothing in the loop removes elements or needs the iterator for anything else, so an early return for a null list followed by an enhanced for loop says the same with less nesting. The java.util.Iterator import then has no remaining purpose and goes as well.

Take a matching component whose DeployedComponents association is absent. At present getAssocObj returns null, the message becomes DEPLOYED_COMPONENTS_NAME followed by " not found", it is logged at info level, and a ServiceConfigurationException carries it out. With the strict lookup the same null comes back from the same call, objName holds that same constant, and the same text is logged once and thrown. SourceConnections is never consulted in either case, since the failure happens first.

For the search itself, suppose the list holds entries named "Alpha", "Beta one" and "Beta two", and objName is "Beta". The present loop rejects the first, returns "Beta one" and never looks at the third. The enhanced for loop visits the entries in the same order, applies the same contains test, and also returns "Beta one". An empty list falls through to the final null in both forms, and a null list gives null in both, now through the early return. An entry with a null name raises a NullPointerException before and after, and I leave that alone because this is a restructuring.

The rest of the walk must keep its shape. The loop over the members still assigns url on each match without breaking off, so a later match still replaces an earlier one. The final check still reports softwareCompName when url remains null, and the empty search result still uses the text "No results from metadata query". Neither of those two is a failed association lookup, so they call the message helper directly and do not go through the strict lookup.

Callers are the reason to be strict about this. One of them decides whether client access is available purely by comparing the result of getClientAccessURL with null, and another passes the result of getURL straight into a service proxy. If a mandatory link became optional, or an optional one mandatory, those decisions would shift silently. Since the exception type and its message are the same at every failure point, the handling further up should have nothing new to deal with.

One small difference is worth knowing. If the log4j layout prints the calling method or line number, these entries will point at the shared helper and no longer at the individual check. Likewise the exception is now constructed one or two calls deeper, so its own stack trace gains frames at the top. The logger, the level and the text do not change, and the text alone still tells the cases apart, so I accept that. Whether any log configuration depends on the location is probably not a concern, but it still has to be checked.

A test should pin down the outcomes and not the helpers, which are private. With mocked BrowseMetadataInterface objects I would cover an empty result list, a tree with no matching component, a match without a deployed application, and a match without a connection, checking the message in each case. A fifth case should put a non-matching member ahead of a complete one and expect a URL, because that is what breaks if the tolerant and strict lookups are ever confused. A sixth, with two association entries that both contain the wanted name, would fix the rule that the first one wins.

@@ -17,7 +17,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -164,9 +163,7 @@
 		}
 
 		if (results.isEmpty()) {
-			String message = "No results from metadata query";
-			logger.info(message);
-			throw new ServiceConfigurationException(message);
+			throw missingConfiguration("No results from metadata query");
 		}
 
 		// Only the first result is used; its members are the components picked out by the
@@ -183,27 +180,16 @@
 					softwareCompName);
 
 			if (soapServices != null) {
-				BrowseMetadataInterface regSASApp = getAssocObj(soapServices,
+				BrowseMetadataInterface regSASApp = getRequiredAssocObj(
+						soapServices,
 						"DeployedComponents",
 						DEPLOYED_COMPONENTS_NAME);
 
-				if (regSASApp == null) {
-					String message = DEPLOYED_COMPONENTS_NAME + " not found";
-					logger.info(message);
-					throw new ServiceConfigurationException(message);
-				}
-
-				BrowseMetadataInterface connectionURI = getAssocObj(
+				BrowseMetadataInterface connectionURI = getRequiredAssocObj(
 						regSASApp,
 						"SourceConnections",
 						SOURCE_CONNECTIONS_NAME);
 
-				if (connectionURI == null) {
-					String message = SOURCE_CONNECTIONS_NAME + " not found";
-					logger.info(message);
-					throw new ServiceConfigurationException(message);
-				}
-
 				url = buildUrl(connectionURI, contextPath);
 			}
 		}
@@ -211,9 +197,7 @@
 		// Still null only if no member had a descriptive component whose name contains
 		// softwareCompName.
 		if (url == null) {
-			String message = softwareCompName + " not found";
-			logger.info(message);
-			throw new ServiceConfigurationException(message);
+			throw missingConfiguration(softwareCompName + " not found");
 		}
 
 		return url;
@@ -287,6 +271,33 @@
 	}
 
 	/**
+	 * Logs the message and returns an exception that carries it. The caller throws the result, so
+	 * the exit stays visible at the place where the check is made.
+	 */
+	private static ServiceConfigurationException missingConfiguration(
+			String message) {
+		logger.info(message);
+		return new ServiceConfigurationException(message);
+	}
+
+	/**
+	 * Does the same lookup as getAssocObj, for an object that the URL cannot be built without.
+	 * When nothing matches, it throws a ServiceConfigurationException saying that objName was not
+	 * found.
+	 */
+	private static BrowseMetadataInterface getRequiredAssocObj(
+			BrowseMetadataInterface bmi, String assocName, String objName)
+			throws ServiceConfigurationException {
+		BrowseMetadataInterface assocBmi = getAssocObj(bmi, assocName, objName);
+
+		if (assocBmi == null) {
+			throw missingConfiguration(objName + " not found");
+		}
+
+		return assocBmi;
+	}
+
+	/**
 	 * Looks up the association list stored under assocName. It returns the first entry whose name
 	 * contains objName as a substring, not as an exact match, and returns null when the list is
 	 * absent or nothing matches.
@@ -297,15 +308,13 @@
 		List<BrowseMetadataInterface> assocList = (List<BrowseMetadataInterface>) bmi
 				.get(assocName);
 
-		if (assocList != null) {
-			Iterator<BrowseMetadataInterface> iter = assocList.iterator();
-
-			while (iter.hasNext()) {
-				BrowseMetadataInterface assocBmi = iter.next();
-
-				if (assocBmi.getName().contains(objName)) {
-					return assocBmi;
-				}
+		if (assocList == null) {
+			return null;
+		}
+
+		for (BrowseMetadataInterface assocBmi : assocList) {
+			if (assocBmi.getName().contains(objName)) {
+				return assocBmi;
 			}
 		}
 
